The speed boost on boots grows without limit with the enchantment level read from the item. The enchantment only goes up to level 3, but an item given with its own tags can probably carry a much higher level, and such boots make the player several times faster than level 3 allows. A negative level gives a smaller or even negative amount, so those boots slow the player down. The boost should be bounded: anything above the maximum level should act as the maximum, and anything below zero should act as no enchantment.

The tick handler in speedLogic reads the level of the enchantment on the feet-slot stack through EnchantmentHelper.func_77506_a, or uses 0 when the speed option is off. It then builds a modifier whose amount is 0.1 plus 0.04 per level. Whenever the level is not 0, it replaces a stored modifier with a different amount and adds the new one. At level 0 it only removes. Nothing between reading the level and using it checks the value against the enchantment's own range, and func_77325_b says that range ends at 3.

So the amount is only as sane as the stored level. The enchanting table and anvils probably keep to the maximum, but a level written directly into an item's tags does not have to. Boots carrying level 10 give 0.1 + 10 × 0.04 = 0.5 today. That is more than twice the 0.22 of level 3, which is already the strongest the enchantment is meant to be. The other direction is odd too. Only lvl != 0 is tested, so a negative level goes down the "add" branch. Level -1 gives 0.06, still a boost but a smaller one. Level -5 gives 0.1 − 0.2 = −0.1, a modifier that slows the wearer. Neither result is something a player with these boots should get.

What I want is one place that maps the raw level to the level the handler actually uses. That place should clamp it between 0 and the maximum. Then the rest of playerTick can stay as it is. The replace, add and remove checks already work from lvl, and they already handle an amount change and a drop to 0.

For the maximum I introduce a private constant MAX_LEVEL = 3 and make func_77325_b return it. The handler is a static nested class, so it cannot call func_77325_b on this. I could call it as EnchantmentInit.SPEED.get().func_77325_b() every tick. That works, but it is one more lookup per tick to reach a number that lives right here, and a shared constant keeps the advertised maximum and the cap from drifting apart. I keep func_77325_b's signature and result the same, so anything else asking for the maximum still gets 3.

The clamp goes into a small public static method, effectiveLevel, on speedLogic. It returns 0 for anything below 0 and Math.min(lvl, MAX_LEVEL) otherwise. Having it as its own method also gives a test something to call without building a player. I apply it only on the branch where the option is on. The off branch is already 0 and needs nothing. Clamping negatives to 0, rather than taking their absolute value or treating them as level 1, fits what the handler already does for "no enchantment": the lvl == 0 block removes the modifier on the first tick, and a negative level now takes that same path.

The case worth thinking through is a player who already has an oversized modifier stored. The modifier is added with func_233767_b_, so it probably survives saves. The fixed UUID helps here. On the first tick after the cap exists, level-10 boots yield lvl = 3 and an amount of 0.22. The stored modifier matches by UUID, and its amount of 0.5 differs from 0.22, so the first check removes it. The second check finds none and adds the 0.22 one. From then on the amounts match and nothing happens. A stored negative modifier from level -5 boots is dropped by the lvl == 0 branch, because the clamped level is 0 and the UUID matches. So existing saves correct themselves without any migration. The UUID, the name "MoveSpeed" and the operation stay unchanged, which keeps the stored modifier recognisable.

Levels 1 to 3 go through the clamp untouched. Boots at level 2 still give 0.18 and level 3 still gives 0.22, and the enchanting-cost methods are not involved at all. Turning the option off still yields 0 and removes the modifier as before. The only observable differences are for levels above 3 and below 0.

Several comments need mending so they stay true. The class header describes how the modifier follows the level, so it gains a sentence about the cap. The comment above the lvl line explains the option-off case, and it should now also say that the boots' level is held between 0 and MAX_LEVEL. The amount comment lists 0.14, 0.18 and 0.22, and it should note that with the cap the amount goes no higher. The "Example" comment about swapping level-1 for level-3 boots is still accurate and stays.

A test should pin effectiveLevel at its edges. It should give -5 → 0, -1 → 0, 0 → 0, 1 → 1, 3 → 3, 4 → 3 and 255 → 3. If a tick can be driven in a test environment, a second test should put level-10 boots on a player and check that after two ticks the movement-speed attribute holds exactly one MoveSpeed modifier with amount 0.22. A third should check that boots with a negative level leave no modifier at all.

@@ -3,7 +3,9 @@
  * attribute modifier named MoveSpeed on the player in step with this enchantment's level on the
  * feet-slot stack. The modifier has a fixed UUID, so each tick's freshly built copy matches the
  * one stored on an earlier tick. It is replaced when its amount differs, added when absent, and
- * removed once the level is 0.
+ * removed once the level is 0. A level above the enchantment's maximum, as an item given with
+ * its own tags can carry, counts as the maximum, and a negative one counts as 0, so the amount
+ * never passes the one for the highest level.
  */
 package com.ixmetia.skyblockenchantments.enchantments;
 
@@ -32,8 +34,11 @@
         super(rarityIn,typeIn,slots);
     }
 
+    // Highest level the enchantment offers; the tick handler also caps the level it reads here.
+    private static final int MAX_LEVEL = 3;
+
     public int func_77325_b(){
-        return 3;
+        return MAX_LEVEL;
     }
 
     public int func_77319_d(){
@@ -56,6 +61,18 @@
     @Mod.EventBusSubscriber(modid = "skyblockenchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class speedLogic {
 
+        /**
+         * Brings a level read from the boots into the range 0 to MAX_LEVEL. Levels above the
+         * maximum would otherwise keep raising the amount, and a negative one would give an
+         * amount below 0.1, from -3 down even a negative one that slows the player.
+         */
+        public static int effectiveLevel(int lvl) {
+            if (lvl < 0) {
+                return 0;
+            }
+            return Math.min(lvl, MAX_LEVEL);
+        }
+
 /**
  * No phase or side check, so every tick event for the player runs this; the checks below make
  * repeat runs leave a single modifier.
@@ -65,10 +82,12 @@
         PlayerEntity player = event.player;
         ItemStack stack = player.func_184582_a(EquipmentSlotType.FEET);
         // With the speed option off the level counts as 0, so a modifier added before is removed.
-        int lvl = Config.Common.speed.get() ? EnchantmentHelper.func_77506_a(EnchantmentInit.SPEED.get(),stack) : 0;
+        // Otherwise the level on the boots is held between 0 and MAX_LEVEL.
+        int lvl = Config.Common.speed.get() ? effectiveLevel(EnchantmentHelper.func_77506_a(EnchantmentInit.SPEED.get(),stack)) : 0;
 
-        // Amount is 0.1 plus 0.04 per level: 0.14 at level 1, 0.18 at 2, 0.22 at 3. At level 0 it
-        // only serves to find and remove the stored one by its UUID.
+        // Amount is 0.1 plus 0.04 per level: 0.14 at level 1, 0.18 at 2, 0.22 at 3, and with the
+        // level capped it goes no higher. At level 0 it only serves to find and remove the stored
+        // one by its UUID.
         AttributeModifier Speed1 = new AttributeModifier(UUID.fromString("c91f8076-5456-43d8-b460-9533d0088815"), "MoveSpeed", 0.1+(lvl*0.04),AttributeModifier.Operation.ADDITION);
 
         // Checking first keeps the modifier from being added again on every tick; one of another
